The course-type chooser only records the picked item in the public `sel` field. A screen that needs to react when the user picks a different course, for example to refresh related content, has no way to find out. It would have to poll `sel` and then index into its own copy of the list.

The adapter should report selection changes to an optional listener, giving both the position and the chosen entry. That includes the first item being selected automatically when a list arrives. The adapter should also hand out the currently checked entry directly, or nothing when no valid entry is checked.

Right now the adapter keeps the selection in a public int, `sel`, which starts at -1. `setList` copies a non-empty list in and sets `sel` to 0. A tap sets `sel` to the bound position and calls `notifyDataSetChanged()` so every cell rebinds with the right checked state. Nothing outside the adapter learns that any of this happened. The activity that uses the adapter reads `sel` when it needs it: it compares it with -1 and then calls `get(adapterKc.sel)` on the list it got from its own bean. That works for a "read on submit" flow. A screen that wants to update something the moment the user switches course cannot do it without wiring its own click handling around the adapter, which it cannot reach because the click listener is installed inside `onBindViewHolder`.

So the gap has two sides. First, there is no push notification of a selection change. Second, there is no way to pull the selected entry from the adapter itself. Callers have to keep their own list in step with the adapter's private copy, which `setList` deliberately decouples.

I want a small callback interface nested in the adapter, a setter for it, and a read method that returns the checked `bean.Enum`. The callback carries both the position and the entry. The position keeps parity with how callers already think in terms of `sel`, and the entry saves them the second lookup. The listener field is private and may be null. The setter accepts null to clear it.

A single private helper does the dispatch. It checks that a listener is set and that `sel` lies inside `0..list.size()-1` before calling out. The range check matters because `sel` is public and can be written from outside. Also, `setList` with a null or empty list clears the list but leaves `sel` at whatever it was. Without the guard, a stale `sel` would lead to `list.get` on an empty list and an IndexOutOfBoundsException. `getSelected()` uses the same bounds and returns null when `sel` is out of range, so it is safe exactly where indexing directly is not.

The triggers need a decision. One option is to report only taps. But `setList` also changes the selection, from whatever it was to 0, and a listener that only hears taps would miss the initial state. The screen would then have to special-case "just loaded". So I fire the listener at the end of `setList` whenever the new list is non-empty, which is exactly the case where `sel` was just set to 0. It runs after `notifyDataSetChanged()`, so the list is already populated when the listener calls back into the adapter. For null or empty input nothing is reported, because there is nothing selected to report. I update the comment in `setList` to say so.

For taps, I skip the work when the tapped position already equals `sel`. Today such a tap assigns the same value and redraws everything, which has no visible effect. Reporting it would tell the listener about a change that did not happen. The early return drops that pointless full redraw and keeps the contract "called when the checked item changes". Otherwise the tap path stays as it is: it still uses the position captured at bind time. That is accurate because every selection change triggers `notifyDataSetChanged()`, which rebinds all holders with fresh positions. The listener fires after the redraw request, so any listener code that reads `getSelected()` or `sel` sees the new value.

I considered replacing the public `sel` with a getter, but the activity reads and compares that field directly. Changing it would break the caller for no gain. The field stays public and keeps its meaning, and its javadoc stays true. The listener is additive. The activity never registers one today, so its behaviour is unchanged: it still sees `sel` at -1 before any list, at 0 after `setList`, and at the tapped index after a tap.

Take a list [A, B, C] with a listener registered. Today `setList` makes `sel` 0 and the screen hears nothing. With the change, `sel` is 0 and the listener gets `onSelect(0, A)`. A tap on the third cell today makes `sel` 2 and redraws. Now it does the same and also reports `onSelect(2, C)`, and `getSelected()` returns C. Tapping the third cell again today redraws with `sel` still 2. Now it returns immediately with no redraw and no callback.

Now the empty-list case. After the list above with `sel` at 2, call `setList` with an empty list. Today the list becomes empty and `sel` stays 2; a caller indexing its own empty list with it would throw. With the change `sel` is still 2, since I am not altering that behaviour here, but `getSelected()` returns null and no callback fires. Registering a listener after a list has already been set does not replay the current selection. I document that on the setter so nobody expects it.

The class header also describes the adapter's behaviour. I extend it to say that changes are reported to an optional listener, so it does not understate what a tap does. The new interface gets a short javadoc describing its two arguments.

Tests, ideally with Robolectric or an instrumented adapter test, should pin down several things. A non-empty `setList` reports position 0 and the first entry exactly once. An empty or null `setList` reports nothing. Tapping a different cell reports that index and entry. Tapping the checked cell reports nothing. `getSelected()` returns null before any list, the right entry after a tap, and null after an empty `setList` that leaves a stale `sel`. A test should also check that clearing the listener with null stops callbacks without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bean.Enum names as checkable cells with at most one selected. setList replaces
- * the items and selects the first one; a tap moves the selection and redraws. The view type is the
+ * the items and selects the first one; a tap moves the selection and redraws. Both kinds of
+ * selection change are reported to an optional OnSelectListener. The view type is the
  * position modulo 3. onCreateViewHolder uses that type to anchor the text view to the start, to
  * both sides, or to the end of its cell.
  */
@@ -35,21 +36,49 @@
      * position.
      */
     public int sel=-1;
+    /**
+     * Told whenever the checked item changes, either because setList selected the first item of
+     * a new list or because the user tapped a different cell. May be null.
+     */
+    private OnSelectListener onSelectListener;
 
     public KwzxKCAdapter(Context context){
         this.context=context;
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the callback that hears about selection changes, or clears it when given null.
+     * It is not called for the selection that is already in place at registration time.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener){
+        this.onSelectListener=onSelectListener;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked or sel no longer points into the
+     * current list.
+     */
+    public bean.Enum getSelected(){
+        if (sel<0||sel>=list.size()){
+            return null;
+        }
+        return list.get(sel);
+    }
+
     public void setList(List<bean.Enum> list){
         // Copies into the adapter's own list, so later changes to the caller's list do not reach
-        // it. Null or empty input leaves the list empty.
+        // it. Null or empty input leaves the list empty and tells the listener nothing; otherwise
+        // the listener hears about the first item becoming checked.
         this.list.clear();
         if (list!=null&&list.size()>0){
             this.sel=0;
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+        if (!this.list.isEmpty()){
+            dispatchSelect();
+        }
     }
 
     @NonNull
@@ -98,11 +127,25 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time. The full redraw unchecks the previous
-                // cell and checks this one.
+                // cell and checks this one. A tap on the cell that is already checked changes
+                // nothing and is not reported.
+                if (sel==position){
+                    return;
+                }
                 sel=position;
                 notifyDataSetChanged();
+                dispatchSelect();
             }
         });
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set and sel points into the list.
+     */
+    private void dispatchSelect(){
+        if (onSelectListener!=null&&sel>=0&&sel<list.size()){
+            onSelectListener.onSelect(sel,list.get(sel));
+        }
     }
 
     @Override
@@ -119,4 +162,12 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Callback for selection changes. position is the index in the adapter's list and item is the
+     * entry at that index.
+     */
+    public interface OnSelectListener{
+        void onSelect(int position, bean.Enum item);
+    }
 }
